When the short-video detail screen switches to an item, its URL is sorted into local or remote by a plain, case-sensitive prefix match. Only "http://127.0.0.1" and "file://" count as local. So content URIs, bare file paths, "localhost", other loopback forms and upper-case schemes all go out with the item's request headers. "http://127.0.0.10…" is wrongly taken as local. Header maps with blank names or null values reach the player unchanged, and stray whitespace around the URL is kept. Every on-device source should play without remote headers, and remote sources should get only usable headers.

Today the playback step in invokeSuspend reads media.getUrl() and asks two questions. Does it start with "http://127.0.0.1"? Does it start with "file://"? Both are asked through StringsKt.startsWith with ignoreCase set to false. If either answer is yes, the URL goes to setUrl(fileUrl) alone. Otherwise it goes to setUrl(fileUrl, media.getHeader()). Just before that second call sits a lone Objects.toString(media.getHeader()) whose result is thrown away, so it does nothing.

The split itself is sound. Request headers belong to the remote host the media came from. A file on disk or an on-device proxy has no use for them. The trouble is how the split is decided. A prefix match on a raw string is a weak stand-in for "this is served from the device".

It fails in both directions. It misses sources that are plainly local. "content://media/external/video/12", "android.resource://…" and a bare path like "/storage/emulated/0/a.mp4" all fall into the header branch. So do "http://localhost:9000/v" and "http://[::1]:8080/v". "HTTP://127.0.0.1/x" does too, because the comparison is case-sensitive and the scheme is not. It also catches things that are not loopback at all. "http://127.0.0.10/x" and "http://127.0.0.1.example.org/x" both start with "http://127.0.0.1", and so does a URL carrying user info before a different host.

The headers have a second problem. The map from media.getHeader() is passed on as it is. An entry with a blank name or a null value is not a usable request header, and it is left to the player backend to choke on or ignore. When the map ends up holding nothing useful, the remote branch still passes it to the two-argument setUrl where the one-argument form would say the same thing more plainly. The URL is also used untrimmed. Leading whitespace from the data source means even "file://…" fails the prefix test.

My plan is to replace the prefix test with a small classifier that parses just enough of the URL. It first treats a string that begins with "/" as a local path. I keep StringsKt.startsWith there, used the same way as before. Next it finds the "://" separator, lower-cases the scheme with Locale.ROOT and checks it against a short table of local schemes: file, content and android.resource. For http and https only, it extracts the host and checks it against a table of loopback names: 127.0.0.1, localhost and ::1. Any other scheme, or a string with no scheme at all, counts as remote. That is what the old code did for everything it did not recognise.

Host extraction works on the authority. That is the text after "://" and before the first '/', '?' or '#'. Anything up to the last '@' is dropped as user info. A bracketed IPv6 literal has its brackets removed. Otherwise everything from the first ':' onward is dropped as a port. The result is lower-cased.

I considered java.net.URI and the platform Uri class. URI throws on characters that real-world media URLs often carry unescaped, and that would turn a classification into a crash mid-playback. Uri would pull in another platform class for a question this narrow. I also considered simply adding more literal prefixes to the existing condition. That keeps the case-sensitivity flaw and the "127.0.0.10" false match, and it grows into an unreadable chain. Two small tables plus one parser stay easy to extend when another local scheme turns up.

For headers I add a sanitising copy. It takes the map, skips entries whose name is null or blank or whose value is null, trims the names, and keeps insertion order in a LinkedHashMap. A null map gives an empty result. In the remote branch, an empty result leads to setUrl(fileUrl). A non-empty one leads to setUrl(fileUrl, headers). The pointless Objects.toString line goes away, and with it the java.util.Objects import. The URL is trimmed once, right after it is read. That trimmed value is both the one classified and the one handed to the player, so the two can never disagree.

A few examples. "http://127.0.0.1:8090/cache/a.m3u8" is local now and stays local: scheme http, host 127.0.0.1 after the port is dropped. "HTTP://LOCALHOST:9000/v" goes through the header branch today because the lower-case prefix misses. Under the new rules its scheme lower-cases to http and its host to localhost, so it plays without headers. "http://127.0.0.10/x" is local today by prefix accident. Now its host 127.0.0.10 is not in the table, so it is treated as remote and receives the cleaned headers. "content://media/external/video/12" moves from the header branch to the local branch.

Some behaviour a caller could notice changes, and I want it stated plainly. Local detection widens to the cases above. The accidental prefix matches become remote. Whitespace around the URL is no longer passed to the player. Headers lose blank-named and null-valued entries. A remote item whose headers clean down to nothing is now opened with the single-argument setUrl. None of this touches what the fragment does before playback. The title, cover launch, view re-parenting, the pendingIndex assignment, and start() after setUrl all stay where they are. The caller still constructs the coroutine with the same four values plus a null continuation, so nothing changes on that side.

There are edge cases in the parser. A URL that starts with "://" has a scheme end of zero, which fails the positive-index check, so it counts as remote. An authority with an unclosed '[' keeps everything after the bracket as its host, which will not match the table, so it counts as remote. An empty host, as in "http:///x", is the empty string and is also remote. media.getUrl() is presumably a non-null Kotlin String. The old code would already fail on a null inside StringsKt.startsWith, so trimming adds no new failure mode. I am assuming media.getHeader() returns a Map<String, String>, since it is already passed to the two-argument setUrl.

Comments need care. The class header comment should say how sources are classified, since that is now a real part of this body's job. The comment at the local branch explains why headers are withheld. The existing note that start is called only after the URL is set stays true.

For tests, the classifier is a pure static function, so it is easy to pin down. Cases should cover each local scheme in mixed case, a bare absolute path, 127.0.0.1 with and without a port, localhost, bracketed ::1, and user info in front of a loopback host. Negative cases should include "127.0.0.10", "127.0.0.1.example.org", user info that hides a remote host, ftp and rtsp, and a schemeless relative string. The header cleaner needs a null map, a map with a blank key, a null value, and a key with surrounding spaces. It should also confirm insertion order survives. A fragment-level test would check that a remote item with an all-blank header map ends up calling the one-argument setUrl.

@@ -5,6 +5,11 @@
  * so invokeSuspend runs straight through and returns Unit. The fragment fields mVideo, mController
  * and mVideoView must already be initialised; otherwise an UninitializedPropertyAccessException is
  * thrown before playback starts.
+ *
+ * The item's URL is trimmed and classified before it reaches the player. On-device sources (bare
+ * absolute paths, file, content and android.resource URIs, and http or https URLs whose host is a
+ * loopback name) are opened without headers. Remote sources get the item's headers with blank
+ * names and null values left out, or no headers at all when nothing usable remains.
  */
 package unnamed;
 
@@ -25,8 +30,10 @@
 import com.studio.framework.player.dk.view.duanju.DuanjuController;
 import com.studio.framework.player.dk.view.duanju.DuanjuVideoInfoControlView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +48,11 @@
 
 @DebugMetadata(c = "com.studio.framework.fragment.smallvideo.DuanjuDetailFragment$playByMedia$1", f = "DuanjuDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class PlayByMediaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // URL schemes whose data never leaves the device; request headers mean nothing for them.
+    private static final String[] LOCAL_SCHEMES = {"file", "content", "android.resource"};
+    // Hosts of http and https URLs that point back at this device, such as a local caching proxy.
+    private static final String[] LOOPBACK_HOSTS = {"127.0.0.1", "localhost", "::1"};
+
     // These captured values are copied into each new instance by create and are read only by
     // invokeSuspend.
     public final BaseViewHolder $holder;
@@ -149,8 +161,11 @@
 
         // 4. 设置 pendingIndex 并开始播放
         this.this$0.pendingIndex = this.$position;
-        String fileUrl = media.getUrl();
-        if (StringsKt.startsWith(fileUrl, "http://127.0.0.1", false) || StringsKt.startsWith(fileUrl, "file://", false)) {
+        // Surrounding whitespace would defeat both the classification below and the player's own
+        // URL parsing, so the trimmed value is used for both.
+        String fileUrl = media.getUrl().trim();
+        if (isLocalSource(fileUrl)) {
+            // Files and the on-device proxy are opened without the remote request headers.
             BaseVideoView playerView = this.this$0.mVideoView;
             if (playerView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
@@ -158,13 +173,17 @@
             }
             playerView.setUrl(fileUrl);
         } else {
-            Objects.toString(media.getHeader());
+            Map<String, String> headers = sanitizeHeaders(media.getHeader());
             BaseVideoView playerView = this.this$0.mVideoView;
             if (playerView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
                 throw null;
             }
-            playerView.setUrl(fileUrl, media.getHeader());
+            if (headers.isEmpty()) {
+                playerView.setUrl(fileUrl);
+            } else {
+                playerView.setUrl(fileUrl, headers);
+            }
         }
 
         BaseVideoView playerView = this.this$0.mVideoView;
@@ -177,4 +196,84 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the URL is served from this device. Bare absolute paths, the schemes in
+     * LOCAL_SCHEMES, and http or https URLs whose host is in LOOPBACK_HOSTS count as local; scheme
+     * and host are compared without regard to case. Everything else is treated as remote.
+     */
+    private static boolean isLocalSource(String url) {
+        if (StringsKt.startsWith(url, "/", false)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        for (String local : LOCAL_SCHEMES) {
+            if (local.equals(scheme)) {
+                return true;
+            }
+        }
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String host = extractHost(url, schemeEnd + 3);
+        for (String loopback : LOOPBACK_HOSTS) {
+            if (loopback.equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case host of the authority that starts at index start, without user info,
+     * port or IPv6 brackets.
+     */
+    private static String extractHost(String url, int start) {
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = url.substring(start, end);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        String host;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            host = close > 0 ? authority.substring(1, close) : authority.substring(1);
+        } else {
+            int colon = authority.indexOf(':');
+            host = colon >= 0 ? authority.substring(0, colon) : authority;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the request headers in their original order, leaving out entries whose name is blank
+     * or whose value is null and trimming the names. A null map yields an empty one.
+     */
+    private static Map<String, String> sanitizeHeaders(Map<String, String> header) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (header == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().isEmpty() || value == null) {
+                continue;
+            }
+            result.put(name.trim(), value);
+        }
+        return result;
+    }
 }
